In the member reviews grid, watched posters stay faded after the global fade setting is turned off, if the filter was applied while it was on. Posters should follow the setting's current value whenever the grid is updated, so that switching it off really works.

Whether a watched film is dimmed is decided when the cells are built, from `fadeWatched || forceFadeWatched`. The first operand is the current global setting. The second is a private copy of that same setting, starting at false and overwritten only when the filter screen returns `RESULT_OK` with data. Because the two are ORed, a copy that has become true outvotes a setting that has since become false, and nothing corrects it until the filter is confirmed again.

Take a watched film with the setting on. The user confirms the filter, so `forceFadeWatched` becomes true. The setting is later switched off, and on the next emission of items the present expression gives `false || true`, so the poster is still faded. Passing `fadeWatched` alone gives false and the poster is drawn normally. In the opposite order, with the setting off when the filter returns and on afterwards, the present expression gives `true || false` and the new one gives true, so that case does not change.

I considered refreshing the copy in more places, but it never holds anything except its initial false or an earlier value of `fadeWatched`. The only time it alters the result is when it is stale, so dropping it is simpler and leaves nothing to keep in step. The field is private, so navigation and the activity that creates this fragment are unaffected. The filter callback still hands a returned request builder to the view model, and an `RESULT_OK` without a builder then has nothing left to do. The comments that mention the copy have to change with it.

The setting is still consulted only when items are emitted, so flipping it does not repaint cells already on screen by itself; I am leaving that timing alone. A test should confirm the filter with the setting on, turn the setting off, emit items again and expect a watched film's cell not to be faded. A second should turn it on after the filter returns and expect fading.

@@ -67,11 +67,6 @@
      */
     private var binding: ActivityGridReviewsBinding? = null
     private lateinit var adapter: GridReviewsAdapter
-    /**
-     * ORed with the global fade setting when building cells; it is overwritten with the current
-     * global value each time the filter returns RESULT_OK.
-     */
-    private var forceFadeWatched = false
 
     /**
      * The factory runs on the first access of viewModel, and it reads memberId, so a missing
@@ -166,10 +161,9 @@
                     } else if (uiState.items.isEmpty()) {
                         binding.emptyView.visibility = View.VISIBLE
                     } else {
-                        // A cell is faded only when its film is watched and either the global
-                        // setting or forceFadeWatched is on.
-                        val fadeWatch = fadeWatched || forceFadeWatched
-                        val uiModels = uiState.items.mapToCells(fadeWatch)
+                        // A cell is faded only when its film is watched and the global setting is
+                        // on at the time of this emission.
+                        val uiModels = uiState.items.mapToCells(fadeWatched)
                         // Ads are interleaved only when there are items and ads are enabled
                         var newUiModels: List<GridReviewsAdapter.Item>? =
                             uiModels.takeUnless { it.isNotEmpty() && AdmobHelper.showAds }
@@ -221,16 +215,14 @@
     ) { result ->
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                // A request builder found in the extras replaces the view model's;
-                // forceFadeWatched is refreshed even when no builder is returned.
+                // A request builder found in the extras replaces the view model's; the fade setting
+                // is not copied here because it is read whenever cells are built.
                 result.data?.let { data ->
                     data.extras?.let {
                         it.getRequestBuilder()?.let { requestCallback ->
                             viewModel.updateRequestBuilder(requestCallback)
                         }
                     }
-
-                    forceFadeWatched = fadeWatched
                 }
             }
 
